Devices that have no playing channel are always logged out after a fixed 60 seconds without any device action. The background check also runs on a fixed one-minute cycle. Nothing lets the app choose a different idle time. Users who want connections kept longer cannot have that, and neither can users who want idle devices dropped sooner to save bandwidth. Automatic logout also cannot be switched off.

The manager should accept an adjustable idle time, with 60 seconds kept as the default. It should allow the idle logout to be disabled. The check should run often enough that a shorter idle time is actually honoured.

Right now the idle logout is fixed in two places. DEVICE_ACTION_SPACE is a static final of 60 * 1000. The background loop sleeps a hard-coded 60 * 1000 before each check. The check then compares the time since mLastDeviceActionTime with that constant using a strict greater-than. Devices with no playing channel are collected first and logged out in a second pass.

The app has no way to change this. The playback code pushes the current time through setLastDeviceActionTime and reads isLogoutDevice, but nothing can set how long "idle" is. The fix belongs in this class, because the timing exists only here.

I want a per-instance idle time, a volatile long starting at DEVICE_ACTION_SPACE, with a public setter and getter beside setLastDeviceActionTime. A value of zero or less turns the logout off. The check then never fires, so isLogoutDevice stays false and no device is logged out by the watcher. For a positive value below a floor, I raise it to a public MIN_DEVICE_ACTION_SPACE of 10 seconds. Without a floor, a tiny value would make the thread wake constantly. It would also log out devices between ordinary scrolls, before PlayControl has had a chance to record the next action. The field is volatile because the setter runs on a caller's thread and the watcher reads it on its own thread.

Making DEVICE_ACTION_SPACE itself mutable would be simpler. I prefer keeping it as the named default and reading the new field in the loop, so the default stays visible in one place.

The sleep has to follow the idle time too. Otherwise a 20 second idle time would still be checked only once a minute and would behave much like today. I keep 60 seconds as the longest wait under a separate WATCH_DEVICE_CHECK_SPACE constant. When the idle time is positive and shorter than that, the loop sleeps for the idle time instead. The interval is worked out before the sleep. The idle time is read again after the sleep, so switching logout off during a sleep stops the very next sweep.

With the default of 60 seconds, nothing changes. The wait stays 60 seconds, the comparison stays strictly greater than 60000, and the existing example still holds: with the last action at 61 s, the check at 120 s sees 59 s and skips, and the check at 180 s sees 119 s and logs out.

Take an idle time of 20 seconds and a last action at 5 s. Under the present lines that idle time cannot be expressed at all, and the check at 60 s sees about 55 s and skips. Under the new lines the loop wakes roughly every 20 s. At 20 s it sees about 15 s and skips; at 40 s it sees about 35 s, which exceeds 20000, and logs out. A setter call with 3000 stores 10000, and a call with 0 stores 0, which disables logout. The loop then keeps waking every 60 seconds only to read the stop flag.

Some comments become false and need mending. The header says the thread wakes each minute and logs out after 60 seconds. The mLastDeviceActionTime comment says the first sweep comes about a minute after construction, which is now one check interval. The sleep comment describes a fixed once-a-minute check. Callers see no other difference: the constructor, setLastDeviceActionTime, stopWatchDeviceThread and isLogoutDevice keep their meaning.

A test should pin down four things: the default is 60000; values between 1 and 9999 are raised to 10000; zero and negative values are stored as given and keep the logout from running; and a shorter idle time shortens the wait between checks, while a longer one still checks every 60 seconds.

@@ -3,9 +3,11 @@
  * written to the database first and only then added to the in-memory list, and removals go to the
  * database before the list, after which the single registered OnDeviceUpdateListener is told to
  * refresh. Duplicate checks scan the in-memory list by name and by address. The constructor starts
- * a background thread that wakes each minute and, once no device action has been recorded for over
- * 60 seconds, logs out every device that has no playing channel. Callers push activity times
- * through setLastDeviceActionTime and end that loop with stopWatchDeviceThread.
+ * a background thread that wakes each minute, or once per idle time when that is shorter, and, once
+ * no device action has been recorded for longer than the idle time (60 seconds by default, set
+ * through setDeviceActionSpace, switched off by zero or less), logs out every device that has no
+ * playing channel. Callers push activity times through setLastDeviceActionTime and end that loop
+ * with stopWatchDeviceThread.
  */
 package com.evrario.avilinkhd.device;
 
@@ -40,10 +42,19 @@
 	public static final int MAX_DEVICE_NUM = 256;
 	// 过60秒后（不滑动），如果没有正在播放的View，就将设备登出
 	private static final long DEVICE_ACTION_SPACE = 60 * 1000;
+	// 检查线程的最长间隔
+	private static final long WATCH_DEVICE_CHECK_SPACE = 60 * 1000;
+	// 最短的空闲时间，防止过于频繁地登出设备
+	public static final long MIN_DEVICE_ACTION_SPACE = 10 * 1000;
 	
 	private boolean mIsStopWatchDeviceThread = false;
 	/**
-	 * Starts at construction time, so the first sweep, about a minute after the manager is
+	 * Idle time after which devices without a playing channel are logged out. Zero or a negative
+	 * value turns the automatic logout off.
+	 */
+	private volatile long mDeviceActionSpace = DEVICE_ACTION_SPACE;
+	/**
+	 * Starts at construction time, so the first sweep, one check interval after the manager is
 	 * created, can already log devices out if no action has been recorded by then.
 	 */
 	private long mLastDeviceActionTime = System.currentTimeMillis();
@@ -227,6 +238,25 @@
 		mLastDeviceActionTime = time;
 	}
 	
+	/**
+	 * Sets the idle time, in milliseconds, after which devices without a playing channel are
+	 * logged out. Zero or a negative value turns the automatic logout off; positive values below
+	 * MIN_DEVICE_ACTION_SPACE are raised to it.
+	 */
+	public void setDeviceActionSpace(long space)
+	{
+		if (space > 0 && space < MIN_DEVICE_ACTION_SPACE)
+		{
+			space = MIN_DEVICE_ACTION_SPACE;
+		}
+		mDeviceActionSpace = space;
+	}
+	
+	public long getDeviceActionSpace()
+	{
+		return mDeviceActionSpace;
+	}
+	
 	public void stopWatchDeviceThread()
 	{
 		mIsStopWatchDeviceThread = true;
@@ -253,13 +283,18 @@
 			while (!mIsStopWatchDeviceThread)
 			{
 				boolean needLogout;
+				long actionSpace = mDeviceActionSpace;
+				// 空闲时间较短时，检查间隔随之缩短
+				long checkSpace = (actionSpace > 0 && actionSpace < WATCH_DEVICE_CHECK_SPACE)
+						? actionSpace : WATCH_DEVICE_CHECK_SPACE;
 				try 
 				{
-					// Sleeps before checking, and checks run only once a minute, so logout comes
-					// 60 to about 120 seconds after the last action: with the last action at 61 s,
-					// the check at 120 s sees 59 s and skips, and the check at 180 s sees 119 s
-					// and logs out.
-					Thread.sleep(60 * 1000);
+					// Sleeps before checking, once a minute or once per idle time when that is
+					// shorter, so logout comes between one and about two check intervals after
+					// the last action: with the default 60 s and the last action at 61 s, the
+					// check at 120 s sees 59 s and skips, and the check at 180 s sees 119 s and
+					// logs out.
+					Thread.sleep(checkSpace);
 				} 
 				catch (InterruptedException e) 
 				{
@@ -267,7 +302,9 @@
 					// flag.
 					e.printStackTrace();
 				}
-				if (System.currentTimeMillis() - mLastDeviceActionTime > DEVICE_ACTION_SPACE)
+				// 重新读取，睡眠期间关闭自动登出时立即生效
+				actionSpace = mDeviceActionSpace;
+				if (actionSpace > 0 && System.currentTimeMillis() - mLastDeviceActionTime > actionSpace)
 				{
 					setIsLogoutDevice(true);
 					mDeviceInfoList.clear();
